Every account request in the login view model spells out its whole parameter list by hand, so the same keys are typed up to five times. The bare numbers 1 and 2 passed as "type" also mean different things for a login and for a registration, and nothing in the code says which. Adding or changing an account request means copying a block and hoping no key is missed. Please restructure the request building so that shared parameters are stated once and the type values are readable. Public methods, result fields, and the parameters sent must stay exactly as they are.

The five public methods here all do the same first thing: start a RequestParam, add "api", add "phone", then add whatever is particular to that action. The "api" and "phone" pair is written out five times, the "userlogin" value twice and the "register" value twice. The two login methods differ only in the type number and in the key and value of the last parameter. The registration and password change requests differ only in the type number.

What bothers me more than the repetition is the type value. In login it is 1 and in loginSms it is 2, so there it separates a password from a verification code. In register it is 1 and in changePwd it is 2, and there it separates a new account from a changed password. The same two literals carry two unrelated meanings in one class, and only changePwd has a comment saying anything about it. Someone copying a block could easily carry the wrong number along, and the compiler would accept it without complaint.

The need is therefore structural. I want one place that knows how an account request starts, one that knows the shape of a login request, and one that knows the shape of a registration-style request. Each public method should then say only what sets it apart. Since the servers rest on these keys and values, I treat the wording and the numbers as fixed and change only where they are written.

I settle on three private helpers. accountParam takes the "api" value and the phone and returns the started request. loginParam builds on it with "userlogin", the type, and a credential under a key that the caller names. registerParam builds on it with "register", the verification code, the type and the password. Every one of them stops before reading .param, so a caller can still append to the result, and the final read stays next to the call that sends it.

The type numbers become four private constants in two commented groups, LOGIN_BY_PWD and LOGIN_BY_CODE for the login call, REGISTER_NEW and REGISTER_CHANGE_PWD for the other. Sharing one pair of names because the values happen to match would bring the ambiguity back. An enum would need a number attached to each entry and an unwrapping step at the point of use, which is more machinery than four integers deserve. Being private to the file, the constants don't become something other code can lean on.

I also consider going further and folding the whole getData and getBaseData calls into shared functions, passing the target LiveData in as an argument. That would save more lines, but it hides the most useful fact about each method, namely which field its reply lands in. With parameter helpers only, login and loginSms still visibly assign loginResult, register assigns registerResult and changePwd assigns changeResult. Reading a public method still answers the question a screen author would ask.

Take a password login with phone "555000" and password "abc". At present the chain adds api "userlogin", phone "555000", type 1 and pwd "abc", in that order. Afterwards loginParam is called with LOGIN_BY_PWD, the key "pwd" and "abc"; accountParam adds the first two entries, then come type 1 and pwd "abc". The entries, the values and the order are all the same. For loginSms with code "4321" the last two are type 2 and verifycode "4321", both before and after.

A password change for the same phone with code "4321" and password "xyz" sends api "register", phone "555000", verifycode "4321", type 2 and pwd "xyz" today. Through registerParam with REGISTER_CHANGE_PWD the sequence is identical, with the code still ahead of the type. I keep that order deliberately. RequestParam probably just fills a map, in which case order wouldn't matter, but I would rather not depend on that when preserving it costs nothing.

The code request is the odd one out. sendMsg goes to the same register endpoint method with the "api" value "getcode" and only a phone, so it uses accountParam directly and adds nothing. Pushing it through registerParam would mean optional arguments and a chance of sending an empty verification code or a stray type. The existing comment there, about "getcode" and the single phone parameter being what differs, remains accurate, so I leave it alone.

Timing deserves a thought, because the parameters are currently assembled inside the first lambda handed to getData or getBaseData. If a helper ran before that call, an exception while building a request could surface somewhere other than where it does now. So the helpers are invoked inside the same lambdas, at the same point as the present chains. They are ordinary functions that only build an object, so they are callable there whatever kind of lambda the base class expects.

For return types I let the compiler infer them from the chains. The existing code shows that addParam can be followed by another addParam and by .param, which is all the helpers and their callers rely on. The value argument already accepts both an Int and a String in these same chains, so passing type as an Int and credential as a String asks nothing new of it. The credential key is a plain string, just like the literal keys used now.

Nothing changes for the screens. The password screen calls sendMsg and changePwd, the login, SMS and registration fragments call the remaining methods, and all of those signatures stay put. The header comment does need attention, since it says each method builds its own parameter map with RequestParam. That stops being true, so I reword it to point at the helpers and keep its account of where replies go.

A test should pin down the parameters rather than the helpers, because the helpers are private and free to change later. With a fake endpoint capturing what it receives, each of the five public methods should be called once and its full set of entries compared, including that sendMsg sends exactly two and that the type is 1 or 2 as it is today. The pairs worth setting side by side are login against loginSms and register against changePwd, since a swapped constant is the mistake this arrangement could still allow. Whether MainApi can be replaced by a fake easily still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Account screens call one method per action. Each method builds a parameter map with RequestParam
- * and sends it through MainApi inside BaseViewModel's getData or getBaseData, along with the
- * caller's ILoadingView. The reply goes to a LiveData field or, for sendMsg, to a toast. Both
- * login methods share loginResult, while registration and password change each have their own
- * field.
+ * Account screens call one method per action. Each method gets its parameters from the helpers at
+ * the end of the class and sends them through MainApi inside BaseViewModel's getData or
+ * getBaseData, along with the caller's ILoadingView. The reply goes to a LiveData field or, for
+ * sendMsg, to a toast. Both login methods share loginResult, while registration and password
+ * change each have their own field.
  */
 package com.dalbetor.phonelive.viewmodel
 
@@ -15,6 +15,14 @@
 import com.dalbetor.phonelive.entity.UserInfo
 import com.dalbetor.phonelive.http.CommonEntity
 import com.dalbetor.phonelive.http.RequestParam
+
+// "type" values of a "userlogin" request
+private const val LOGIN_BY_PWD = 1
+private const val LOGIN_BY_CODE = 2
+
+// "type" values of a "register" request, unrelated to the login ones
+private const val REGISTER_NEW = 1
+private const val REGISTER_CHANGE_PWD = 2
 
 class LoginViewModel : BaseViewModel() {
     /**
@@ -35,14 +43,7 @@
         pwd: String
     ) {
         getData({
-            MainApi.get().api.login(
-                RequestParam()
-                    .addParam("api", "userlogin")
-                    .addParam("phone", phoneNo)
-                    .addParam("type", 1)
-                    .addParam("pwd", pwd)
-                    .param
-            )
+            MainApi.get().api.login(loginParam(phoneNo, LOGIN_BY_PWD, "pwd", pwd).param)
         }, {
             loginResult.value = it
         }, iLoadingView)
@@ -56,13 +57,7 @@
     ) {
         getBaseData({
             MainApi.get().api.register(
-                RequestParam()
-                    .addParam("api", "register")
-                    .addParam("phone", phoneNo)
-                    .addParam("verifycode", verifyCode)
-                    .addParam("type", 1)
-                    .addParam("pwd", pwd)
-                    .param
+                registerParam(phoneNo, verifyCode, REGISTER_NEW, pwd).param
             )
         }, {
             registerResult.value = it
@@ -73,12 +68,7 @@
         getBaseData({
             // This reuses the register endpoint method, and only the "api" value "getcode" and the
             // single phone parameter differ from register and changePwd.
-            MainApi.get().api.register(
-                RequestParam()
-                    .addParam("api", "getcode")
-                    .addParam("phone", phoneNo)
-                    .param
-            )
+            MainApi.get().api.register(accountParam("getcode", phoneNo).param)
         }, {
             // Only the reply's msg is shown and no LiveData changes, so observers get no signal
             // from this call.
@@ -93,12 +83,7 @@
     ) {
         getData({
             MainApi.get().api.login(
-                RequestParam()
-                    .addParam("api", "userlogin")
-                    .addParam("phone", phoneNo)
-                    .addParam("type", 2)
-                    .addParam("verifycode", verifyCode)
-                    .param
+                loginParam(phoneNo, LOGIN_BY_CODE, "verifycode", verifyCode).param
             )
         }, {
             // Same target as login, so the screen handles both paths with one observer.
@@ -115,16 +100,29 @@
     ) {
         getBaseData({
             MainApi.get().api.register(
-                RequestParam()
-                    .addParam("api", "register")
-                    .addParam("phone", phoneNo)
-                    .addParam("verifycode", verifyCode)
-                    .addParam("type", 2)
-                    .addParam("pwd", pwd)
-                    .param
+                registerParam(phoneNo, verifyCode, REGISTER_CHANGE_PWD, pwd).param
             )
         }, {
             changeResult.value = it
         }, iLoadingView)
     }
+
+    // Every account request starts with its "api" value and the phone it is for
+    private fun accountParam(api: String, phoneNo: String) =
+        RequestParam()
+            .addParam("api", api)
+            .addParam("phone", phoneNo)
+
+    // credentialKey has to fit the type: "pwd" for LOGIN_BY_PWD, "verifycode" for LOGIN_BY_CODE
+    private fun loginParam(phoneNo: String, type: Int, credentialKey: String, credential: String) =
+        accountParam("userlogin", phoneNo)
+            .addParam("type", type)
+            .addParam(credentialKey, credential)
+
+    // Registration and password change send the same parameters and differ only in type
+    private fun registerParam(phoneNo: String, verifyCode: String, type: Int, pwd: String) =
+        accountParam("register", phoneNo)
+            .addParam("verifycode", verifyCode)
+            .addParam("type", type)
+            .addParam("pwd", pwd)
 }
